The edit subcategory dialog does not let a user correct only the capitalization of a name. If a subcategory is called "coffee" and the user types "Coffee", the save button stays disabled, so the only way out is to rename it to something else first and then back. Such a change should be saveable like any other rename, including the analytics it sends, and the subcategory must not be reported as a duplicate of itself. Saving must stay unavailable for a blank name or for exactly the current name, and a really different name must still be checked for duplicates.

The dialog decides twice whether the typed name counts as a change. The text watcher decides whether the save button is enabled, and the click handler decides whether the duplicate check is needed. Both compare the trimmed text with subcategoryNameToEdit, and both ignore case when they do so.

The watcher is what blocks the user. It sets isEnabled to isNotEmpty() && !equals(subcategoryNameToEdit, ignoreCase = true), so any text that differs from the original only in capitals leaves the button disabled. The button also starts disabled, so a user who wants "Coffee" instead of "coffee" never gets a chance to click.

The click handler already half expects this case. It skips isDuplicateSubCategory when the lowercased new name equals the lowercased original, so that the subcategory's own name is not reported as a duplicate. With the watcher as it stands, that exemption has practically no use, because the button is not enabled for such a name. The cause is therefore that one case-insensitive comparison answers two different questions: whether there is anything to save, and whether the name could clash with another subcategory.

The first question needs an exact comparison and the second a case-insensitive one. The smallest fix would be to drop ignoreCase from the watcher and leave the handler alone. That would work for the basic case, but the two places would then follow different rules with nothing to explain why, and the next person to touch one of them could easily bring the old behaviour back.

I prefer to name the possible outcomes once. A private enum, NameChange, has the values BLANK, UNCHANGED, CASE_ONLY and RENAMED, and a private function, classifyChange, maps a trimmed name to one of them. Each value carries a canBeSaved flag, which is true only for CASE_ONLY and RENAMED. The watcher copies that flag to the button. The handler runs the duplicate check only for RENAMED and saves only when the flag is true.

The order of the branches in classifyChange matters. Empty text comes first, then exact equality, then equality with ignoreCase, and everything else is RENAMED. If the case-insensitive test came before the exact one, the original name would be classified as CASE_ONLY and the button would be enabled for a name that has not changed.

Take an original of "coffee" and the typed text "Coffee". Under the present lines, equals with ignoreCase = true returns true, so isEnabled becomes false and nothing can be saved. Under the new lines, the exact comparison fails and the case-insensitive one succeeds, so the result is CASE_ONLY and the button is enabled. On a click the duplicate check is skipped, editSubCategory receives "Coffee", and the analytics state reads "coffee|Coffee".

Now take the same original and the typed text "Cafe". The present watcher enables the button, and the handler compares "cafe" with "coffee", finds them different and asks isDuplicateSubCategory about "Cafe". The new lines classify the text as RENAMED, enable the button and ask the same question with the same argument. If the answer is true, the error section is shown, the button is disabled and the handler returns, just as it does today.

Whitespace keeps its present treatment. Both places trim the field before comparing, so " coffee " against "coffee" is UNCHANGED and the button stays disabled. If the stored original itself had a trailing space, the trimmed text would not equal it, with or without regard to case, so that text would be RENAMED. The present code also treats it as a different name, and I see no reason to normalize the stored name here.

Skipping the duplicate check for CASE_ONLY is a deliberate choice. Running it would probably match the subcategory being edited, which is exactly what the present comment in the handler wants to avoid. The cost is that a second subcategory whose name differs only in capitals would not be detected, but such a pair would have to exist already, and changing the capitals of one of them does not create a new clash in case-insensitive terms.

The handler currently reads the field up to three times: once lowercased for the comparison, once for the duplicate check and once more for saving. I want a single trimmed value that is classified, checked and saved, so the name that passes the check is certainly the name that is stored. This also makes editSubcategoryName redundant, and the call to editSubCategory and the analytics string can both use newSubCategoryName. Both still keep the case the user typed, because the lowercased value is no longer needed anywhere.

Two paths in the handler become stricter on paper. A blank name would no longer reach isDuplicateSubCategory, and an unchanged name would no longer be saved if the handler somehow ran with it. The watcher disables the button in both situations, so a user should not notice either difference. Using canBeSaved in the handler as well keeps the two places in agreement.

Nothing changes for other code that uses the dialog. EditSubCategoryDialogFragmentMercury extends this class and calls super.onViewCreated, and CategoryDialogFullScreen creates the fragment with no arguments, so the constructor, the open class and both mutable properties stay as they are. The new members are private. What still has to be checked is whether the implementation behind editSubCategory, and whatever stores the name, accepts a new name that differs only in case; it probably does, since it receives the subcategory id along with the name.

Tests should pin down the button state for an original of "Coffee": disabled for "Coffee", " Coffee " and blank text, enabled for "coffee" and "Cafe". They should also click save on "coffee" with a listener that reports every name as a duplicate, and expect editSubCategory to be called with "coffee" and no error section. With the same listener, "Cafe" must show the error and save nothing. The comments that describe a case-insensitive match as unchanged have to be corrected too, because they would become false.

@@ -2,8 +2,9 @@
  * Opens a dialog for renaming an existing subcategory. The id comes from the fragment arguments,
  * the current name is fetched through subCategoryListener and shown in the field, and saving calls
  * editSubCategory with the parent id, subcategory id and new name. The stored original name drives
- * both the text watcher and the click handler, which treat a name that matches it regardless of
- * case as unchanged. A successful save edits the subcategory, logs two analytics events and
+ * both the text watcher and the click handler, which classify the typed name in the same way: only
+ * an exact match counts as unchanged, and a name that differs just in capitals can be saved without
+ * a duplicate check. A successful save edits the subcategory, logs two analytics events and
  * dismisses the dialog. If the current name is missing, the code instead starts a refresh and
  * closes the dialog at once.
  */
@@ -26,7 +27,8 @@
 open class EditSubCategoryDialogFragment : SubCategoryDialogFragment() {
 
     /**
-     * Both are filled in onViewCreated and read later by the click handler and the watcher.
+     * Both are filled in onViewCreated. The click handler reads them when saving, and
+     * classifyChange compares the typed name with subcategoryNameToEdit.
      */
     var subcategoryIdToEdit: Long?= null
     var subcategoryNameToEdit: String?= null
@@ -39,6 +41,19 @@
                 resources.getString(R.string.edit_subcategory_title),
                 subCategoryListener?.getCategoryNameById(parentCategoryId)
         )
+    }
+
+    /**
+     * Compares an already trimmed name with the original one. The exact comparison has to come
+     * before the one that ignores case, or the original name itself would count as CASE_ONLY.
+     */
+    private fun classifyChange(newName: String): NameChange {
+        return when {
+            newName.isEmpty() -> NameChange.BLANK
+            newName == subcategoryNameToEdit -> NameChange.UNCHANGED
+            newName.equals(subcategoryNameToEdit, ignoreCase = true) -> NameChange.CASE_ONLY
+            else -> NameChange.RENAMED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,38 +79,30 @@
         saveButton?.isEnabled = false
 
         saveButton?.setOnClickListener {
-            val newSubCategoryName = subCategory.text.trim()
-                .toString()
-                .lowercase()
-            // When the new name matches the original regardless of case, the duplicate check is
-            // skipped, so the subcategory's own name is not reported as a duplicate. The check
-            // itself receives the trimmed text with its case kept.
-            if (newSubCategoryName != subcategoryNameToEdit?.lowercase()) {
-                // If the two subcategory names match, then it is not a duplicate.
-                // If the two subcategory names do not match, then we check for duplicates.
-                if (subCategoryListener?.isDuplicateSubCategory(
-                        subCategory.text.trim().toString()
-                    ) == true
-                ) {
-                    errorSection.visibility = View.VISIBLE
-                    saveButton.isEnabled = false
-                    return@setOnClickListener
-                }
+            // Read once, so the name that is checked is also the name that is saved.
+            val newSubCategoryName = subCategory.text.trim().toString()
+            val nameChange = classifyChange(newSubCategoryName)
+            // Only a really different name is checked for duplicates. A change of capitals alone
+            // skips the check, so the subcategory is not reported as a duplicate of itself.
+            if (nameChange == NameChange.RENAMED &&
+                    subCategoryListener?.isDuplicateSubCategory(newSubCategoryName) == true) {
+                errorSection.visibility = View.VISIBLE
+                saveButton.isEnabled = false
+                return@setOnClickListener
             }
             // Reached only when no duplicate was found, so any earlier error is cleared.
             errorSection.visibility = View.GONE
 
-            val editSubcategoryName = subCategory.text.trim().toString()
-
-            // A blank name gets past the steps above but is never saved.
-            if (editSubcategoryName.isNotEmpty()) {
+            // A blank or unchanged name gets past the steps above but is never saved.
+            if (nameChange.canBeSaved) {
                 // Both ids must be set; otherwise the click does nothing and the dialog stays
                 // open.
                 parentCategoryId?.let { parentId ->
                     subcategoryIdToEdit?.let { id ->
-                        subCategoryListener?.editSubCategory(parentId, id, editSubcategoryName)
-                        // Records the old and new names together, e.g. "Coffee|Cafe".
-                        val screenObjectState = "$subcategoryNameToEdit|$editSubcategoryName"
+                        subCategoryListener?.editSubCategory(parentId, id, newSubCategoryName)
+                        // Records the old and new names together with their case kept, e.g.
+                        // "Coffee|Cafe" or "coffee|Coffee".
+                        val screenObjectState = "$subcategoryNameToEdit|$newSubCategoryName"
                         SegmentInOnePlace.trackEvent(App.getInstance(), mutableMapOf(
                                 "scope_area" to "transaction",
                                 "screen" to "transaction_detail",
@@ -124,14 +131,32 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                editable?.trim()?.toString()?.apply {
-                    // Saving is allowed only for non-blank text that differs from the original
-                    // regardless of case. With an original of "Coffee", typing " coffee " trims to
-                    // "coffee" and keeps the button disabled, while "Cafe" enables it.
-                    saveButton?.isEnabled = isNotEmpty() && !equals(subcategoryNameToEdit, ignoreCase = true)
+                editable?.trim()?.toString()?.let { newName ->
+                    // Saving is allowed only for non-blank text that differs from the original,
+                    // even if just in capitals. With an original of "Coffee", typing " Coffee "
+                    // trims to "Coffee" and keeps the button disabled, while "coffee" and "Cafe"
+                    // both enable it.
+                    saveButton?.isEnabled = classifyChange(newName).canBeSaved
                     errorSection.visibility = View.GONE
                 }
             }
         })
     }
+
+    /**
+     * How the typed name relates to the original one, and whether it is worth saving.
+     */
+    private enum class NameChange(val canBeSaved: Boolean) {
+        /** Nothing is left after trimming. */
+        BLANK(false),
+
+        /** The same name, character for character. */
+        UNCHANGED(false),
+
+        /** The same name with different capitals, e.g. "coffee" and "Coffee". */
+        CASE_ONLY(true),
+
+        /** A different name, which another subcategory may already have. */
+        RENAMED(true)
+    }
 }
